In this tile row, the gap between tiles cannot be chosen on its own. Whatever is passed as the left padding is also used as the space between neighbouring tiles. So a row that wants wide side margins but tight tiles, or the other way round, cannot be built without giving up one of the two. Users of the row need to set the tile gap independently of the padding, in pixels or in dp, and to return to the padding-derived gap later. Rows that never set a gap must look exactly as they do today.

Today the row keeps a single `spacing` field. The only place that writes it is the overridden `setPadding`, which assigns `spacing = left` and then hands the four values to the heading, the show-more text, the icon and the recycler. `HorizontalDecoration` reads `spacing` for every item except adapter position 0 and puts it into `outRect.left`. So the left padding has two jobs. It sets the inset of the heading and the recycler, and it sets the gap between tiles. The class comment says as much, and the comment in `setPadding` gives the example: at density 2, `dpToPx(10)` gives 20 px of padding and also 20 px between tiles.

This coupling is a real gap rather than a style issue. A subclass such as the one that calls `setPadding(sidePadding, topPadding, sidePadding, bottomPadding)` gets a tile gap equal to `sidePadding` whether it wants one or not. The only alternative would be its own item decoration stacked on top of ours. That would add to our offset rather than replace it, so it could widen the gap but never narrow it.

What I want is a separate, explicit tile gap that wins over the padding once it is set. There should also be a way to drop it and go back to the current behaviour. I considered a plain setter that just overwrites `spacing`. It would be lost the next time anyone calls `setPadding`, which subclasses quite plausibly do after construction, and so it is fragile. The row therefore needs to remember that the gap was chosen explicitly, and `setPadding` has to respect that.

I also considered cutting the link entirely and giving tiles a fixed default gap. That would change how every existing row looks, and the task says rows that never set a gap must stay as they are. So the padding stays the default source of the gap, and the override is opt-in.

The state becomes three fields. `spacing` stays the value the decoration reads. `paddingSpacing` remembers the last left padding. `spacingSet` says whether an explicit gap is in force. `setPadding` always records `paddingSpacing = left`, and only copies it into `spacing` when `spacingSet` is false. The constructor path calls `setPadding` through `init` before any override can exist, so the default row still ends up with `spacing` equal to the padding.

The public surface is small. `setTileSpacing(int px)` takes pixels, like `setPadding`. `setTileSpacingDp(int dp)` goes through the existing `dpToPx`, because callers usually think in dp and the class already exposes that helper. `resetTileSpacing()` clears the flag and restores `paddingSpacing`. `getTileSpacing()` and `isTileSpacingSet()` let callers read the state back.

A negative gap would pull tiles over each other. No caller can want that, so `setTileSpacing` throws `IllegalArgumentException` with the offending value. The dp variant reaches the same check, so a negative dp that converts to a negative pixel value is rejected too. Zero is allowed and means tiles touch.

The decoration's result is cached per child by RecyclerView, so simply assigning a new `spacing` might not show until something else invalidates the insets. For the explicit setter and for reset, I route the assignment through a private `applySpacing`. It returns early when the value does not change, and otherwise calls `recyclerView.invalidateItemDecorations()` so the new gap shows on the next layout.

I deliberately leave `setPadding` assigning the field directly, as it does now. I do not want to add an invalidation and layout request to a path that existing callers hit, possibly in odd lifecycle moments, when the task does not ask for it. The comment in the decoration about later `setPadding` calls still holds. I extend it to mention that `setTileSpacing` invalidates the decorations itself.

Some comments become false or incomplete and need mending. The class comment says the left padding sets the gap between tiles, and it now needs "unless a tile spacing has been set". The example in `setPadding` ends with "20 px between tiles", which is now true only when no explicit gap is set, so it needs the same qualifier.

Two examples at density 2. A subclass calls `setPadding(20, 20, 20, 20)` and then `setTileSpacing(8)`. Today there is no way to express the second call, and tiles sit 20 px apart. With the new lines, tiles sit 8 px apart while the heading and recycler sides keep their 20 px. If the subclass later calls `setPadding(30, 20, 30, 20)`, the sides become 30 px and the tile gap stays 8 px, because `spacingSet` is true. A following `resetTileSpacing()` sets the gap to 30 px, the last left padding. A row that never touches the new methods gets exactly what it gets today: `spacing` equals the left padding, 20 px for the default `dpToPx(10)` at density 2.

A test should pin down several cases. Without an override, `getTileSpacing()` follows every `setPadding` left value. After `setTileSpacing(n)`, further `setPadding` calls leave it at `n`. `resetTileSpacing()` restores the most recent left padding, not the one from construction time. A negative value throws. The first tile still gets no left offset, and every later tile gets the current spacing. A check that `setTileSpacingDp(4)` equals `setTileSpacing(dpToPx(4))` covers the dp path, including the truncation `dpToPx` already performs.

@@ -3,7 +3,8 @@
  * holds a heading, a stretching spacer, and an optional show-more text and icon. Subclasses create
  * view holders and bind each data item, while the row's adapter only holds the list and forwards
  * to them. setPadding is redirected to the children, and its left value also sets the gap the item
- * decoration puts between tiles.
+ * decoration puts between tiles unless a tile spacing has been set on its own with setTileSpacing;
+ * resetTileSpacing goes back to following the left padding.
  */
 package com.welmeren.sscomponents;
 
@@ -29,6 +30,10 @@
     private LinearLayout topSection;
     private RecyclerAdapter adapter;
     private int spacing;
+    // The last left padding, kept so resetTileSpacing can go back to it.
+    private int paddingSpacing;
+    // True while a spacing set through setTileSpacing overrides the left padding.
+    private boolean spacingSet;
     private ImageView showMoreIcon;
 
     public SSTileRow(Context context) {
@@ -122,7 +127,8 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             // The first adapter position gets no offset, so gaps appear only between tiles;
-            // spacing is read at each layout, so later setPadding calls take effect then.
+            // spacing is read at each layout, so later setPadding calls take effect then;
+            // setTileSpacing also invalidates the decorations so a new value shows at once.
             if (parent.getChildAdapterPosition(view) == 0) return;
             outRect.left = spacing;
         }
@@ -172,6 +178,51 @@
 
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring tiles, independent of the padding. Later
+     * setPadding calls keep this gap until resetTileSpacing is called.
+     */
+    public void setTileSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Tile spacing must not be negative: " + px);
+        }
+        spacingSet = true;
+        applySpacing(px);
+    }
+
+    /**
+     * Same as setTileSpacing, but takes the gap in dp and converts it with dpToPx.
+     */
+    public void setTileSpacingDp(int dp) {
+        setTileSpacing(dpToPx(dp));
+    }
+
+    /**
+     * Drops a gap set through setTileSpacing, so tiles are again spaced by the last left padding.
+     */
+    public void resetTileSpacing() {
+        spacingSet = false;
+        applySpacing(paddingSpacing);
+    }
+
+    /**
+     * Returns the gap in pixels currently put between tiles.
+     */
+    public int getTileSpacing() {
+        return spacing;
+    }
+
+    public boolean isTileSpacingSet() {
+        return spacingSet;
+    }
+
+    private void applySpacing(int value) {
+        if (spacing == value) return;
+        spacing = value;
+        // Item offsets are cached per child, so the decoration has to be asked again.
+        recyclerView.invalidateItemDecorations();
+    }
+
     protected abstract VH createViewHolder(ViewGroup parent, int viewType);
 
     public void setData(List<DT> items) {
@@ -185,9 +236,12 @@
     public void setPadding(int left, int top, int right, int bottom) {
         // super.setPadding is not called, so the row keeps no padding from here. For example,
         // dpToPx(10) at density 2 gives 20 px around the heading and the recycler's sides and
-        // bottom, 20 px on the outer sides of the show-more text and icon, and 20 px between
-        // tiles.
-        spacing = left;
+        // bottom, 20 px on the outer sides of the show-more text and icon, and, unless a tile
+        // spacing was set with setTileSpacing, 20 px between tiles.
+        paddingSpacing = left;
+        if (!spacingSet) {
+            spacing = left;
+        }
         heading.setPadding(left, top, right, bottom);
         showMore.setPadding(left, top, 0, bottom);
         showMoreIcon.setPadding(0, top, right, bottom);
